The media list can only be redrawn from the items already loaded. If files are added or deleted while the tab is open, there is no way to scan the media again. Callers need a way to rescan that also cancels a scan still running.

When the view is created, `onViewCreated` starts a `FileLoaderTask` in mode 16 or 3, depending on `loadBucket`. It only does this if no task is pending or running. The other public hooks are `getAdapter()` and `refresh()`, and `refresh()` just calls `notifyDataSetChanged()` on the adapter. For a caller such as the tab container, which already calls `refresh()` on its media fragment, that means a rescan happens only if the fragment's view is destroyed and rebuilt. A newly received or deleted file stays hidden or stale until then.

I want a public `reload()` that starts a fresh scan on demand. The task creation now sits inline in `onViewCreated`. I move it into a private `startLoader()` so both paths build the task the same way, with the same mode choice. Changing the guard in `onViewCreated` to start regardless would be wrong, because that guard is what stops a rebuilt view from launching a duplicate scan. Instead, `reload()` deals with the running task itself: if `loader` is not `FINISHED`, it calls `cancel(true)` and then starts a new task.

A few edge cases need handling. If `reload()` runs before the view exists, or after the fragment is detached, it returns without doing anything. `onViewCreated` will scan anyway, and `getActivity()` would be null. Before the new scan, `reload()` clears `files` and redraws, so stale rows disappear. It also hides `emptyView` and shows `progressBar`, since a load is now in progress. The adapter was built around `files`, so clearing that list should empty the adapter too. The scan listener probably fills the adapter's list from scratch, but I still need to check that it does not append to whatever is already there. A cancelled `AsyncTask` does not deliver its result, so the old scan cannot overwrite the new one.

Take a fragment with `loadBucket` true that already has 12 items loaded. Today, `refresh()` still shows the same 12 items. With the new method, `reload()` empties the list, shows the spinner, and runs a task in mode 16. Any file deleted in the meantime then drops out. Creating a view still behaves as before: if no task exists it starts one in mode 3 or 16, and if one is running it is reused. A test should pin down that a second `reload()` during a scan leaves exactly one live task.

@@ -94,10 +94,7 @@
         // instead of started twice. Its listener reads this fragment's views when it finishes, and
         // so updates the current ones.
         if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
-            loader = new FileLoaderTask(getActivity(), new MediaGridScanListener(this));
-            // Mode 16 when loadBucket is true, otherwise 3.
-            int mode = loadBucket ? 16 : 3;
-            loader.startTask(mode);
+            startLoader();
         }
     }
 
@@ -119,4 +116,27 @@
                 new MediaGridOptionsListener( this, position,view));
         dialogBuilder.show();
     }
+
+    /**
+     * Scans the media again, cancelling a scan still in progress. Does nothing without a view,
+     * since onViewCreated starts a scan anyway.
+     */
+    public void reload() {
+        if (getView() == null || getActivity() == null)
+            return;
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+            loader.cancel(true);
+        files.clear();
+        refresh();
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoader();
+    }
+
+    private void startLoader() {
+        loader = new FileLoaderTask(getActivity(), new MediaGridScanListener(this));
+        // Mode 16 when loadBucket is true, otherwise 3.
+        int mode = loadBucket ? 16 : 3;
+        loader.startTask(mode);
+    }
 }
